A metric that fails for a passing reason is lost. When the device has no network, or the server answers with a 5xx error or the call breaks without a status, the thread reports the error once and gives up. Nothing is stored, so the metric waits for whatever triggers the next send.

The send should be retried a few times, with a growing pause, before the error is reported. Client-side answers such as 412 or 415 must still fail at once. Any retry must never send a metric the server has already accepted.

Today `run` makes one trip and only one. It checks `IsNetwork` and posts with the cached token if that token has not expired. It goes to `TryWithAuth` when the token is expired or the post throws an `ExpClass` with status 401. Every other outcome ends in `ReturnErr`: 99 when there is no network, the `ExpClass` status for other server answers, and 500 for any other exception from the post. Anything that escapes to the outer catch is logged and reported as 98.

That single trip is the weakness. The thread exists to deliver a help metric, and `ReturnOk` stores the next due time only on success. A short network drop or a 503 from the server costs the whole delivery. The caller starts the thread and forgets it, and it only observes the error LiveData. So no one retries unless the code that starts the thread happens to run again.

I want a bounded retry loop inside the thread. It retries only the statuses that can clear up by themselves. Those are 99 (no network), 500 (which is what this file reports for a failure with no server status), and other 5xx answers. A 401 that survives a fresh login is not retried, and neither are 412 and 415. These mean the request or the credentials are wrong, and sending the same thing again cannot fix them. I keep this test in a small `IsTransient` method, so the rule sits in one place and can be tested on its own.

To loop cleanly, one attempt has to return a result instead of reporting it. I turn the body of `run` into a method that makes exactly one attempt and returns 0 on success or the status it would have passed to `ReturnErr`. `TryWithAuth` changes in the same way: it returns 0 or `ex.Status` instead of calling `ReturnOk` or `ReturnErr` itself. The loop in `run` is then the only place that decides between storing the next due time, reporting the error, or waiting and trying again.

This has a second benefit. `ReturnOk` used to run inside the try whose `catch (Exception ex)` reported 500. With 500 now counted as transient, a failure while storing the due time would have triggered another post of a metric the server had already accepted. With `ReturnOk` called from `run` after a confirmed success, a storage failure falls to the outer catch instead. It is logged and reported as 98, and nothing is resent. On the cached-token path this changes the reported status for that local failure from 500 to 98. On the login path it was already 98, because `TryWithAuth` let such exceptions escape.

I considered retrying only inside `TryWithAuth`, or wrapping just the `CallPostApi` calls. The no-network case happens before any call, though. The 401 refresh has to stay part of one attempt, so that a retry after a server error can also pick up a fresh token. Repeating the whole attempt is the simplest shape that covers all of this. The token logic keeps its meaning. On a later attempt, `Token` is whatever the previous attempt left: the fresh token after a login, or the old one if the login failed. An unexpired but rejected token simply gets rejected again and leads to a new login.

The limits are fixed constants: at most three attempts, with a pause of `RETRY_DELAY_MS` times the attempt number. With 5000 ms that gives 5 s before the second attempt and 10 s before the third. In the worst case the thread lives about 15 s longer than today, plus the calls themselves. That is acceptable for a background thread that only posts a metric. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying, and the last status is reported as it would be today. An interrupted thread should not keep posting.

The other edge cases stay as they were. An exception from `IsNetwork`, from the login, or from any other part of an attempt that is not caught inside it still reaches the outer catch. It is logged with the `.run` tag and reported as 98, without a retry. The method that makes one attempt declares `throws Exception` so that whatever `IsNetwork` may throw keeps flowing there, exactly as it did under the old single try. Statuses reach `ReturnErr` unchanged, so the `whatError` mapping for 401, 412 and 415 and the `WHAT_POST_META` default still apply. The errors just come later when retries happen.

Here is an example. The cached token is valid and the first post throws `ExpClass` with status 503, and the second post succeeds. Today the thread calls `ReturnErr(503)`, the LiveData receives status 503 tagged `WHAT_POST_META`, and no due time is stored. With the loop, the first attempt returns 503. `IsTransient(503)` is true, so the thread sleeps 5000 ms, and the second attempt returns 0. `ReturnOk` then stores the epoch milliseconds of now plus 24 hours, and no error is posted.

In a second example the post throws status 412. Today and after the change alike, there is one attempt, `ReturnErr(412)` runs at once and `whatError` is `WHAT_PRECONDITION_ERR`. With no network at all, today reports 99 immediately. The new code checks three times, 5 s and then 10 s apart, and reports 99 only if the network is still missing.

The caller constructs the thread with a context, a request and a LiveData, and calls `start()`. Nothing in that contract changes: the constructor and its fields stay the same, and there is still no success notification. I update the class comment to describe the retries, and I extend the comment in `ReturnErr` to say that transient statuses arrive only after the attempts run out.

A test should pin several things down. A 5xx followed by success stores the due time and posts nothing. A repeated 5xx posts exactly one error after three attempts. 412, 415 and a 401 after login post after a single attempt. `IsTransient` holds for 99, 500 and 599 but not for 401, 412, 415, 600 or 98. An interrupt during the pause ends the loop with the last status and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Sends a help-metrics request on a background thread, using the cached token or, when it is
  * expired or rejected with 401, logging in again with stored credentials and retrying once.
+ * Failures that may clear up by themselves (no network, 5xx or a failure without a server
+ * status) are retried up to MAX_ATTEMPTS times with a growing pause before being reported.
  * Success stores a time 24 hours ahead through the repository's shared-preference wrapper;
  * failures are posted as ErrorResponse objects to an optional LiveData. There is no success
  * LiveData, so callers hear only about errors.
@@ -22,6 +24,11 @@
 import java.util.Calendar;
 
 public class SendMetricThread extends Thread {
+    // Total attempts for transient failures, and the pause unit between them; the n-th pause
+    // lasts RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private MetricRequest request;
     private Context LocalContext;
     private AccessToken Token;
@@ -42,42 +49,85 @@
 
     public void run() {
         try {
-            WebServices ws = new WebServices();
-            if (ws.IsNetwork(LocalContext)) {
-                if (!Token.isExpired()) {
-                    try {
-                        ws.CallPostApi("https://publicapi.carrier.example/Mobile/v1/help/metrics", request, Token.getAccessToken());
-                        ReturnOk();
-                    } catch (ExpClass ex) {
-                        // A 401 means the cached token was rejected; one refresh and retry
-                        // follows.
-                        if (ex.Status == 401) { //Unauthorized
-                            TryWithAuth();
-                        } else
-                            ReturnErr(ex.Status);
-                    } catch (Exception ex) {
-                        ReturnErr(500);
-                    }
-                } else
-                    TryWithAuth();
-            } else
-                ReturnErr(99);
+            int attempt = 1;
+            while (true) {
+                int status = SendOnce();
+                if (status == 0) {
+                    // Stored outside the attempt so a local failure here never resends a
+                    // metric the server has already accepted.
+                    ReturnOk();
+                    return;
+                }
+                // Only statuses that may clear up on their own are retried, and only while
+                // attempts remain and the thread has not been interrupted.
+                if (attempt >= MAX_ATTEMPTS || !IsTransient(status) || !WaitBeforeRetry(attempt)) {
+                    ReturnErr(status);
+                    return;
+                }
+                attempt++;
+            }
         } catch (Exception e) {
             ExpClass.LogEX(e, getClass().getName() + ".run");
             ReturnErr(98);
         }
     }
 
-    private void TryWithAuth() {
+    /**
+     * Makes one attempt with the cached token, falling back to a fresh login when the token is
+     * expired or rejected with 401. Returns 0 on success, otherwise the status to report.
+     */
+    private int SendOnce() throws Exception {
+        WebServices ws = new WebServices();
+        if (!ws.IsNetwork(LocalContext))
+            return 99;
+        if (!Token.isExpired()) {
+            try {
+                ws.CallPostApi("https://publicapi.carrier.example/Mobile/v1/help/metrics", request, Token.getAccessToken());
+                return 0;
+            } catch (ExpClass ex) {
+                // A 401 means the cached token was rejected; one refresh and retry
+                // follows.
+                if (ex.Status != 401) //Unauthorized
+                    return ex.Status;
+            } catch (Exception ex) {
+                return 500;
+            }
+        }
+        return TryWithAuth();
+    }
+
+    private int TryWithAuth() {
         try {
             WebServices ws = new WebServices();
             LoginResponse login = ws.CallLoginApi("https://publicapi.carrier.example/Token", preferences.getServiceNumber(), preferences.getPassword());
             Token = new AccessToken(login.access_token, login.expires_in, login.token_type);
             preferences.setTokenData(Token);
             ws.CallPostApi("https://publicapi.carrier.example/Mobile/v1/help/metrics", request, Token.getAccessToken());
-            ReturnOk();
+            return 0;
         } catch (ExpClass ex) {
-            ReturnErr(ex.Status);
+            return ex.Status;
+        }
+    }
+
+    /**
+     * Statuses worth another attempt: no network (99), failures without a server status (500)
+     * and other server-side 5xx answers.
+     */
+    private boolean IsTransient(int status) {
+        return status == 99 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if interrupted,
+     * restoring the interrupt flag so the last status is reported instead.
+     */
+    private boolean WaitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -96,7 +146,8 @@
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.status = status;
         // 401 arrives here only when the login or retry in TryWithAuth returns it; statuses
-        // without a case, such as 99, 98 or 500, are tagged WHAT_POST_META.
+        // without a case, such as 99, 98 or 500, are tagged WHAT_POST_META. Transient statuses
+        // (99 and 5xx) arrive only after the retries in run are used up.
         switch (status) {
             case 401:
                 errorResponse.whatError = Constants.WHAT_UNAUTHORIZED_ERR;
